Code holding a backup object's state cannot ask directly whether an operation is running; it can only fetch the intermediate statuses as a list or compare constants itself. Offer that yes/no answer on both the status and the state info, so callers share one definition of busy.

The only expression of "something is running" today is getIntermediateStates(), a static list of VERIFY_BACKUP, STOPPING_VERIFY_BACKUP and REPAIRING. That shape suits a query parameter, and BackupObjectService does pass it to a query on stateInfo.status. It is awkward for someone who already holds a state object: getStatus() returns the raw value, and the caller must either search the list or compare against NONE by hand. Each such comparison is another place to revisit if the set of intermediate statuses ever changes.

I want the enum to answer for a single status and the state info to answer for itself. Inside the enum I could write this != NONE, which gives the same result for the current list, but then two definitions would sit next to each other and could drift apart. Asking whether getIntermediateStates() contains the constant keeps the list as the only source, so the in-memory answer and the query agree. The cost is building a three-element list per call, which is negligible here.

The state info needs care with null. setStatus stores whatever it receives, and a freshly constructed object probably has no status until a caller sets one. Delegating straight to the enum would throw a NullPointerException there, so I treat a missing status as no operation. I also prefer a has-style name on the state info to an is-style one, because bean-based tools could take the latter for a property; whether any such tool handles this class still has to be checked.

With status REPAIRING, a caller today gets REPAIRING from getStatus() and must interpret it; the new question returns true. With NONE it returns false, and with null also false. STOPPING_VERIFY_BACKUP counts as running, since the stop has not finished. A test should pin down all four statuses on the enum, the null case on the state info, and that the enum's answer matches membership in the list for every constant. The list, getStatus() and setStatus() keep their behaviour, so existing callers notice nothing.

@@ -45,6 +45,14 @@
         public static List<STATUS> getIntermediateStates() {
             return CollectionUtils.arl(VERIFY_BACKUP, STOPPING_VERIFY_BACKUP, REPAIRING);
         }
+
+        /**
+         * Tells whether this status is one of {@link #getIntermediateStates()}, i.e. whether
+         * an operation is running or still being stopped.
+         */
+        public boolean isIntermediate() {
+            return getIntermediateStates().contains(this);
+        }
     }
 
     @Id
@@ -84,6 +92,15 @@
         return status;
     }
 
+    /**
+     * Tells whether the backup object is busy with an operation. A status that has not been set
+     * yet counts as no operation. Deliberately not named as a bean getter, since it is derived
+     * from the status and is not a property of its own.
+     */
+    public boolean hasOperationInProgress() {
+        return status != null && status.isIntermediate();
+    }
+
     public BackupObjectStateInfo setStatus(STATUS status) {
         this.status = status;
         return this;
